An open project cannot be returned to its last saved state in place. Reading the draft config again on the same instance appends to the sticker, subtitle, music and other lists, so entries are duplicated and unsaved edits survive.

Add a way to discard unsaved edits on an existing `ProjectDraft`, so that screens already holding the instance can keep it. Every section stored in the draft config should match the file afterwards. If no saved state can be loaded, the project must stay as it is and the caller must be able to tell. Existing recovery must behave as before.

`recoverDraftJson` reads `config.json` from `draft.localpath` into the instance it is called on, and its own KDoc warns that calling it twice duplicates list entries. That is harmless for the way it is used today: the activities and the SDK entry code build a new `ProjectDraft`, call `recoverDraftJson` once and then call `restoreRegistered`. It does mean that an instance which is already filled and edited has no route back to what is on disk.

The cause is in how the parser treats existing state. The comment above the sticker section says that list sections are added to existing entries instead of replacing them, and the lists are declared as `val`, so nobody can swap in a fresh list either. A scalar section such as `toningInfo` is assigned only inside a non-empty check, so a value set in memory would also survive a config that lacks that key.

Take a project saved with two stickers, to which the user then adds a third without saving. Calling `recoverDraftJson` on that instance today gives five entries in `stickerList`: the three in memory followed by the two from the file. With the new `revertToSaved`, the list is cleared and refilled with the two saved stickers, and the call returns true. Similarly, if toning is set in memory and the config has no toning key, the second read keeps that toning today, whereas the revert ends with `toningInfo` null, because that is what a freshly read project holds.

The shortest solution would be to clear the lists at the start of `toProjectDraft`, or to add a replace flag there. I don't want that, because parsing can throw halfway, and the user would then lose both the unsaved edits and part of the saved state. It would also still need separate handling for absent keys. Reading into a second `ProjectDraft` built on the same `draft` solves both problems: missing sections get the normal defaults, and an exception is raised before anything on the live instance has changed.

I also prefer a separate function to a parameter on `recoverDraftJson`. The existing function returns null or Unit, which tells a caller little, while a revert needs a clear answer about whether it happened. A Boolean from a new function gives that answer and leaves the signature and behaviour of `recoverDraftJson` alone, so existing callers need no change.

Two situations must count as "nothing to load". One is a missing or empty config, which is the normal case for a project that has never been saved. The other is a missing Gson instance. In that case the parser would leave the temporary project at its defaults, and copying those over would wipe the open project. Both are checked before the temporary project is created, and both make the function return false without touching any section. A malformed config is different: the parse exception reaches the caller, and the open project is still intact.

Threading matters more here than for a first load, because other code may already be iterating these lists. I therefore keep only the file read and the parsing inside `withContext(Dispatchers.IO)`. The swap in `replaceSections` runs after that block, in the caller's own context, so a call from the main thread changes the lists on the main thread. There is no suspension point within the swap, so a cancelled coroutine cannot leave it half done.

`replaceSections` assigns the cloud flag, the ratio, the media, liquify, filter, effect and toning, and then clears and refills the seven lists in place. Keeping the same list objects means that code holding a reference to `stickerList`, for example, sees the reverted content. The section objects themselves are new, though, so a screen that remembers a selected sticker has to drop that selection. `duration` is deliberately left out, since the draft config doesn't store it and resetting it to a default would be a guess.

The reverted objects come straight from JSON, so they need registering just like those from a first load. I leave that step to the caller through `restoreRegistered`, which matches how recovery is used now, and the KDoc says so. Whether the discarded objects hold engine resources that should be released first still has to be checked where the feature is connected to the UI. The comments that describe the append behaviour also need to point at the new function, so the next reader does not conclude that the lists are never cleared.

A test should save a project with two stickers, add a third, change `asp` and set a toning, then revert and expect two stickers, the saved ratio and the saved toning state. Reverting a second time should still give two stickers. Further cases should cover a draft folder without a config, which returns false and keeps the edits, and a corrupt config, which throws and keeps them too. One more case should pin that calling `recoverDraftJson` twice still appends, since that behaviour is documented and stays.

@@ -3,7 +3,8 @@
  * subtitles, music, mosaics, collages and tracks) bound to a Draft record, and moves that state
  * between memory and disk in three forms. saveDraftJson and recoverDraftJson write and read the
  * working config.json under draft.localpath, where each section is stored as a string produced by
- * the Gson helper. saveTemplate moves resources into a template folder through templateMove, then
+ * the Gson helper; revertToSaved reads that file again and replaces the sections held in memory.
+ * saveTemplate moves resources into a template folder through templateMove, then
  * writes a template config.json through toTemplateJson. The companion recoverDraftJson goes the
  * other way: it copies a template folder into a new draft directory and rebuilds each section with
  * that section's readTemplateJson reader. onCopy clones a project by running it through the draft
@@ -280,7 +281,8 @@
     var toningInfo: ToningInfo? = null
 
     /**
-     * The readers in this class only append to these lists and never clear them.
+     * The readers in this class only append to these lists and never clear them; replaceSections,
+     * used by revertToSaved, is the one place that empties them.
      */
     val stickerList: MutableList<StickerInfo> = mutableListOf()
     val subtitleList: MutableList<SubtitleInfo> = mutableListOf()
@@ -294,12 +296,37 @@
     /**
      * Reads config.json from draft.localpath on the IO dispatcher and fills this instance. The
      * result is null when the read returns null, and Unit otherwise. Lists are appended to, so
-     * calling this twice on one instance duplicates their entries.
+     * calling this twice on one instance duplicates their entries; use revertToSaved to reload an
+     * instance that is already filled.
      */
     suspend fun recoverDraftJson() = withContext(Dispatchers.IO) {
         FileUtils.readTxtFile(FlowPathUtils.getFilePath(draft.localpath, "config.json"))?.let {
             toProjectDraft(it)
         }
+    }
+
+    /**
+     * Discards unsaved edits by replacing every section with the one stored in config.json.
+     * Returns false, and leaves this instance as it is, when there is no saved config or no Gson
+     * instance to read it with. A malformed config throws before anything is replaced. duration is
+     * not part of the draft JSON and keeps its value. As after recoverDraftJson, the caller runs
+     * restoreRegistered on the result.
+     */
+    suspend fun revertToSaved(): Boolean {
+        val saved = withContext(Dispatchers.IO) {
+            val json = FileUtils.readTxtFile(
+                FlowPathUtils.getFilePath(draft.localpath, "config.json")
+            )
+            // Without Gson the parser would leave the defaults, which must not replace real edits.
+            if (json.isNullOrEmpty() || com.dalrivio.veflow.helper.gson.Gson.instance == null) {
+                null
+            } else {
+                ProjectDraft(draft).also { it.toProjectDraft(json) }
+            }
+        } ?: return false
+        // Runs in the caller's context, so the lists do not change on an IO thread.
+        replaceSections(saved)
+        return true
     }
 
     /**
@@ -568,7 +595,8 @@
                 toningInfo = gson.fromJson(toning, object : TypeToken<ToningInfo?>() {}.type)
             }
 
-            // List sections are added to any existing entries rather than replacing them.
+            // List sections are added to any existing entries rather than replacing them, which is
+            // why revertToSaved parses into a fresh instance.
             val sticker = config.optString(KEY_STICKER)
             if (sticker.isNotEmpty()) {
                 val stickers: List<StickerInfo> = gson.fromJson(
@@ -630,6 +658,32 @@
                 trackInfo.addAll(tracks)
             }
         }
+    }
+
+    /**
+     * Takes over all sections of saved. The lists are refilled in place, so references to them
+     * stay valid.
+     */
+    private fun replaceSections(saved: ProjectDraft) {
+        isCloudDraft = saved.isCloudDraft
+        asp = saved.asp
+        mediaInfo = saved.mediaInfo
+        filterLiquifyInfo = saved.filterLiquifyInfo
+        filterInfo = saved.filterInfo
+        effectInfo = saved.effectInfo
+        toningInfo = saved.toningInfo
+        replaceEntries(stickerList, saved.stickerList)
+        replaceEntries(subtitleList, saved.subtitleList)
+        replaceEntries(subtitleTemplateList, saved.subtitleTemplateList)
+        replaceEntries(musicList, saved.musicList)
+        replaceEntries(mosaicList, saved.mosaicList)
+        replaceEntries(collageList, saved.collageList)
+        replaceEntries(trackInfo, saved.trackInfo)
+    }
+
+    private fun <T> replaceEntries(target: MutableList<T>, entries: List<T>) {
+        target.clear()
+        target.addAll(entries)
     }
 
     /**
